The RSVP form test covers only one kind of refusal, a submit with nothing filled in. A half-filled form, where a visitor picks a role but forgets the required name, is never tried, so nothing tells us whether it is refused or whether the chosen role survives until the name is added. The refusal check also never asks whether the form closed itself. Please cover the half-filled case through to the stored answers, and make every refusal confirm that the form stays open. Losing a choice or closing early would cost people their sign-up.

The present test is a single method that does everything in one run: it points the settings at the local server, registers the view model, shows the form, submits it empty, then fills it in and submits again. The only refusal it sees is the one where no field has been touched. That is the simplest state a form can be in, and the least likely to reveal trouble in how answers are held.

The state I care about is the half-filled one. A visitor taps Multimedia, overlooks the name and presses Kirim. The form should answer with "Nama wajib diisi", and the tapped role should still count once the name is typed. In the present order the role is chosen only after the refusal has passed, so a form that cleared its answers on a refused submit would still satisfy every assertion. The name and the role are both entered afresh after that point.

There is a second gap in the refusal itself. After the first Kirim the test checks the message and the absence of rsvp.json, but not the closed flag. Suppose the form wrongly called onSuccess while showing the message. Under the present lines closed becomes true, the file check still passes, and the later wait for that same flag is satisfied by the early call and proves nothing about the second submit. With the flag asserted false straight after the refusal, that form fails at the spot where it misbehaves.

I want the half-filled case as its own test and not as more steps in the existing one. Choosing the role before the first submit would turn the empty case into the half-filled one and lose the coverage we have. Adding a third submit to the same form would carry state over from the earlier ones and make a failure harder to read. Two tests, each with one refusal and one accepted submit, keep the cause clear.

A second test needs the same preparation, so the setup moves into showForm, the refusal into submitAndExpectRefusal and the accepted submit into submitAndExpectStored. The alternative is to copy the Koin registration and the positional parameters into the new method, and those are the lines I least want to maintain twice. The existing test keeps its name and its order of steps: empty submit, name, role, submit.

Because showForm sets the callback and the other helpers read the result, closed can no longer be a local variable. It becomes a private property of the test class. JUnit builds a new instance for every test method, so the flag starts as false each time and needs no reset. The temporary folder is a rule on the instance and the data and server properties are lazy, so each test also gets its own server and its own data folder.

For the new test, the values run like this. Multimedia is tapped and Kirim is pressed with no name: the message must exist, rsvp.json must be absent and closed must be false. Then "Sari" goes into the single text field and Kirim is pressed again, without touching the role. The stored entry must have item_id "2", nama "Sari" and peran "Multimedia". If the form dropped the role on refusal, peran would be missing or different and the last assertion would fail. The present lines have no step that could notice this.

For the existing test the stored values stay as they are: "2", "Budi" and "Multimedia". The difference is that the name and role are now passed to submitAndExpectStored as arguments, so the two tests can expect different names. Using another name in the new test also means that an answer set which somehow came from the other run could not pass unnoticed. The single() call still insists on exactly one stored submission, which gives a further check that the refused attempt was not stored as well.

A few things remain to be confirmed by running it. This becomes the first time the class goes through its setup twice, so Koin has to be available again from GlobalContext for the second method; the application probably starts it anew for each Robolectric test, but that should be checked. I also assume the role option is a plain selectable item that stays selected, which fits the way the present test taps it once and reads one value back. I leave out a name made only of spaces, because nothing here says what the form should do with it.

The opening comment has to follow. It speaks of one test whose first submit is empty, which is no longer true of both. It should say that each test submits twice, that the first submit lacks the name with or without a role chosen, and that the refusal brings no closing callback. The form itself and the server are untouched; if the new test fails, it has found a real fault in how the form treats a refused submit, and that deserves its own fix.

@@ -1,9 +1,9 @@
 /*
  * Fills the RSVP form shown in MainActivity while a local ChurchServer records submissions in its
- * data folder. The test points AppSettings at the server and registers RsvpViewModel in Koin, then
- * submits twice. The first submit is empty and should bring the validation message and no file.
- * The second is filled and should bring the closing callback and one stored answer set, read back
- * from rsvp.json in that same folder.
+ * data folder. Each test points AppSettings at the server and registers RsvpViewModel in Koin, then
+ * submits twice. The first submit lacks the required name, with or without a role chosen, and should
+ * bring the validation message, no file and no closing callback. The second has the name and should
+ * bring the closing callback and one stored answer set, read back from rsvp.json in that same folder.
  */
 package app.rsvp.form
 
@@ -54,14 +54,17 @@
     private val data by lazy { folder.newFolder("data").also { File("stubs/sample-data").copyRecursively(it) } }
     private val server by lazy { ChurchServer(data).start() }
 
+    /** Set by the form's onSuccess. JUnit makes a new instance for each test, so it always starts false. */
+    private var closed = false
+
     @After
     fun tearDown() {
         server.stop()
         stopKoin()
     }
 
-    @Test
-    fun aRequiredFieldLeftEmptyIsRefusedAndFilledAnswersReachTheServer() {
+    /** Shows the form for item 2, talking to the local server, and waits until its text field is there. */
+    private fun showForm() {
         GlobalContext.get().get<AppSettings>().putString(SyncRepository.SERVER_URL, "http://127.0.0.1:${server.port}")
         loadKoinModules(module {
             // Parameters are read by position, two strings and then a boolean, in the order
@@ -69,21 +72,48 @@
             // graph.
             viewModel { p -> RsvpViewModel(p.elementAt(0, String::class), p.elementAt(1, String::class), p.elementAt(2, Boolean::class), get(), get()) }
         })
-        var closed = false
         rule.activity.setContent {
             RsvpFormScreen("2", "2026-12-13", "Kebaktian Pemuda", null, "Kirim", false, onSuccess = { closed = true })
         }
         rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Nama *").assertExists()
+    }
+
+    /** Submits while the name is still empty; the form must say so, send nothing and stay open. */
+    private fun submitAndExpectRefusal() {
         rule.onNodeWithText("Kirim").performScrollTo().performClick()
         rule.onNodeWithText("Nama wajib diisi").assertExists()
         // The file's absence shows the refused submit never reached the server.
         assertFalse(File(data, "rsvp.json").exists())
+        // A flag set this early would also satisfy the wait after the next submit.
+        assertFalse(closed)
+    }
+
+    @Test
+    fun aRequiredFieldLeftEmptyIsRefusedAndFilledAnswersReachTheServer() {
+        showForm()
+        submitAndExpectRefusal()
 
         // onNode needs exactly one match, so the form is expected to hold a single text field, the
         // name.
         rule.onNode(hasSetTextAction()).performTextInput("Budi")
         rule.onNodeWithText("Multimedia").performScrollTo().performClick()
+        submitAndExpectStored("Budi", "Multimedia")
+    }
+
+    @Test
+    fun aRoleChosenWithoutANameIsRefusedAndKeptForTheNextSubmit() {
+        showForm()
+        rule.onNodeWithText("Multimedia").performScrollTo().performClick()
+        submitAndExpectRefusal()
+
+        // Only the name is added here. The role must still be the one chosen before the refusal.
+        rule.onNode(hasSetTextAction()).performTextInput("Sari")
+        submitAndExpectStored("Sari", "Multimedia")
+    }
+
+    /** Submits a complete form, waits for it to close and checks the one answer set the server stored. */
+    private fun submitAndExpectStored(name: String, role: String) {
         rule.onNodeWithText("Kirim").performScrollTo().performClick()
         // waitForIdle inside the condition lets pending work finish before each check of the flag
         // set by onSuccess.
@@ -91,7 +121,7 @@
         // single() fails unless exactly one submission was stored.
         val rsvp = Json.parseToJsonElement(File(data, "rsvp.json").readText()).jsonArray.single().jsonObject
         assertEquals("2", rsvp["item_id"]?.jsonPrimitive?.content)
-        assertEquals("Budi", rsvp["answers"]?.jsonObject?.get("nama")?.jsonPrimitive?.content)
-        assertEquals("Multimedia", rsvp["answers"]?.jsonObject?.get("peran")?.jsonPrimitive?.content)
+        assertEquals(name, rsvp["answers"]?.jsonObject?.get("nama")?.jsonPrimitive?.content)
+        assertEquals(role, rsvp["answers"]?.jsonObject?.get("peran")?.jsonPrimitive?.content)
     }
 }
